The batch download dialog is meant to sit at the bottom of the screen at full width, but its content does not reach the edges. The window keeps the background of the default dialog theme, and the space built into that background leaves a gap at the sides and below the panel, so it looks like a floating box. The panel should lie flush against the bottom and both sides, and stay opaque in a colour that suits the dialog's theme, light or dark. Losing the default dialog frame is fine. Height should still follow the content.

The fragment asks for a bottom panel in onStart: it takes the dialog's window, sets its gravity to BOTTOM and lays it out with MATCH_PARENT width and WRAP_CONTENT height. The comment there promises "docked to the bottom, full width and as tall as its content". Those calls do what they say to the window, but the window is not the same thing as the content the reader sees.

The gap comes from the call in onCreate, setStyle(STYLE_NO_TITLE, 0). The zero keeps the default dialog theme, and that theme brings a window background made for a centred, floating box. On Material it is an inset drawable with 16dp on each side; on older Holo themes it is a frame image with padding of its own. The window's decor view takes that space as padding, so the content is laid out inside it. Nothing in onStart touches the background, so asking for MATCH_PARENT only widens the padded frame.

Take a screen 360dp wide with the Material dialog theme. Today the window is 360dp wide, the background takes 16dp on the left and 16dp on the right, and the content gets 328dp, with a further 16dp strip under it. With a plain colour fill as the background there is no padding to hand on, so the content gets all 360dp and its lower edge meets the lower edge of the window. On a 1080 pixel screen at three pixels per dp, that is 984 pixels of content now and 1080 afterwards.

The shortest cure would be a transparent window background, but that rests on the root of fragment_batch_download painting its own background. If it relies on the dialog for that, which I would have to check, the page behind would show through the prices and the chapter grid. An opaque fill is right in either case: if the layout paints itself, the fill is simply covered.

For the colour I read colorBackground from the theme instead of fixing one. A fixed white would be wrong under a dark dialog theme, where text that takes its default colour is light. I read it through window.getContext(), because that context carries the dialog theme, while the activity's theme may differ. With a dark dialog theme the fill comes out dark; with a light one, light. A theme that does not define the attribute at all gets white, so the panel is never see-through for want of a value. The typed array goes back in a finally block.

Another way would be to pass a custom style to setStyle in place of 0. That would mean a new style resource, and swapping the whole dialog theme could shift other things the views inherit, such as text colours and button looks. The fault is limited to the window background, so I keep the theme and replace only that.

The background belongs in onStart beside gravity and size, since all three describe the same docking and the window is certain to exist there. The dialog has been shown by super.onStart at that point, but the replacement happens in the same call, before the next layout pass, so I expect no flash of the old frame. onStart also runs again when the user comes back to the screen; setting an equal fill a second time changes nothing. After a rotation a new dialog gets the same treatment.

What users will notice beyond the gap is that the default frame goes, including any rounded corners it draws. For a panel flush with the edges that is the wanted look. Callers notice nothing: BatchDownloadFragment creates this class with its no-argument constructor, and the argument keys, the gravity and the layout sizes stay as they are. The comments that describe the window setup need to mention the background, and the one on setStyle should say that the theme's frame does not survive onStart.

A test should start the fragment under a Material theme and check that the decor view's left, right and bottom padding are all 0; with the present code the sides come out at 16dp. It should also check that the background is a ColorDrawable whose colour equals colorBackground of the dialog's context, once with a light and once with a dark theme. Checking that the window attributes still hold BOTTOM, MATCH_PARENT and WRAP_CONTENT guards the part that already works. A look at a real device is still worthwhile, because the layout's own margins could leave a gap that this does not address.

@@ -1,12 +1,16 @@
 /*
  * Fills state inherited from BatchDownloadFragment in lifecycle order. The argument fields are set
- * in onCreate, before any view exists. The view fields are bound in onViewCreated. Gravity and
- * size are set in onStart, once the dialog has a window. The argument keys are "book"
- * (Parcelable), "startChapter" and "activityInfo" (Serializable), and "downloadChapterCount"
- * (int).
+ * in onCreate, before any view exists. The view fields are bound in onViewCreated. Background,
+ * gravity and size are set in onStart, once the dialog has a window. The argument keys are
+ * "book" (Parcelable), "startChapter" and "activityInfo" (Serializable), and
+ * "downloadChapterCount" (int).
  */
 package com.alnedex.hmreader.app.book.controller;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,15 +28,17 @@
 import com.alnedex.hmreader.app.bean.TextChapter;
 
 /**
- * The batch download as it runs (newInstance makes this class): a dialog docked at the bottom; it
- * takes the arguments, binds the views of fragment_batch_download and sets the download up.
+ * The batch download as it runs (newInstance makes this class): a dialog docked at the bottom,
+ * with no gap below it or at its sides; it takes the arguments, binds the views of
+ * fragment_batch_download and sets the download up.
  */
 public final class BookDownloadFragment extends BatchDownloadFragment {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drops the dialog's title bar; a theme of 0 keeps the default dialog theme.
+        // Drops the dialog's title bar; a theme of 0 keeps the default dialog theme, except for
+        // its window background, which onStart replaces.
         setStyle(STYLE_NO_TITLE, 0);
         Bundle arguments = getArguments();
         book = (Book) arguments.getParcelable("book");
@@ -70,9 +76,26 @@
     public void onStart() {
         super.onStart();
         // Set here, after super.onStart has shown the dialog and its window exists: docked to the
-        // bottom, full width and as tall as its content.
+        // bottom, full width and as tall as its content. The theme's own background would pad the
+        // content away from the window edges, so a plain fill takes its place.
         Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(createPanelBackground(window));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns an opaque fill without padding, in the background colour of the dialog's theme.
+     */
+    private static Drawable createPanelBackground(Window window) {
+        // The window's context carries the dialog theme, which can differ from the activity's.
+        TypedArray themeColors = window.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        try {
+            // White is used only if the theme does not define the colour.
+            return new ColorDrawable(themeColors.getColor(0, Color.WHITE));
+        } finally {
+            themeColors.recycle();
+        }
+    }
 }
